In `play`, the code that sets up the player works on a nullable field and asserts it non-null at almost every step, although the player always exists by then. `setStreamType` also accepts a null that its only use in `play` never passes. Please simplify this so that the flow is easy to follow and nullability is settled once. Playback, emitted states and call order should stay as they are.

`play` creates the player when the `mediaPlayer` field is null, sets its audio attributes and listeners, then resets it, sets the data source and prepares it. All of this goes through the field, which is a nullable `var`, so the compiler cannot treat it as non-null even right after the assignment. As a result, `mediaPlayer!!` appears seven times in this stretch, and none of those assertions guards against a state that the straight-line code can reach. `setStreamType` has the same problem in another form: it takes a `MediaPlayer?` and uses a safe call, so a null would silently skip the audio attributes instead of failing.

I want one local `val player` whose type is `MediaPlayer`. It takes the existing player if there is one, and otherwise the result of `createMediaPlayer()` configured inside an `apply` block. The reset, data source and prepare calls then use `player`. With a non-null receiver available, `setStreamType` can take a plain `MediaPlayer` and drop its safe call. I considered making the field `lateinit` or `by lazy`, but `MusicListController` calls `release()` as well as `stop()`, so the field probably has to be able to go back to null. I also leave the configuration in `play` rather than moving it to a helper, because the comment about when listeners are attached sits directly above it.

The order inside the block matters for keeping behaviour the same. Today the field is assigned before `setStreamType` and the listeners run, so I assign `mediaPlayer = this` as the first statement of `apply`. If configuration throws, the field holds the new player, just as it does now.

One detail does differ: the prepared listener currently reads the field when the callback fires, whereas the new listener calls `start()` on the player it was registered on. In normal playback these are the same object. They differ only if the field has been cleared or replaced before a pending callback arrives. In that case the present listener either fails on `!!` or starts a player that did not report being prepared, so binding to its own player is the more accurate choice. I do not expect callers to notice, since `MediaPlayer` should not deliver callbacks after it is released.

Take a first `play(uriA)` with the field null. Both forms create one player, store it, configure it, then call `reset()`, `setDataSource(application, uriA)` and `prepareAsync()`. For a following `play(uriB)` on the same instance, the present `if` is skipped, and in the new form the left side of `?:` supplies the stored player, so no listener is attached again and only the last three calls run. A test can override `createMediaPlayer` to return a mock, call `play` twice, and check that creation and listener registration happen once while `reset()` happens twice. It should also fire the captured prepared listener and verify `start()` on that mock.

@@ -22,25 +22,22 @@
     fun play(uri: Uri): Single<PlayerState> {
         // Listeners are attached only when the player is created; the prepared listener starts
         // playback without emitting any state.
-        if (mediaPlayer == null) {
-            mediaPlayer = createMediaPlayer()
-            setStreamType(mediaPlayer)
-            mediaPlayer!!.setOnPreparedListener() {
-                mediaPlayer!!.start()
-            }
-            mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+        val player = mediaPlayer ?: createMediaPlayer().apply {
+            mediaPlayer = this
+            setStreamType(this)
+            setOnPreparedListener { start() }
+            setOnErrorListener { mp, what, extra ->
                 playerStateSubject.onNext(PlayerState.errorState(MediaPlayerException(what, extra)))
                 true
             }
-            mediaPlayer!!.setOnCompletionListener {
+            setOnCompletionListener {
                 playerStateSubject.onNext(PlayerState.completeState)
             }
-
         }
-        mediaPlayer!!.reset()
+        player.reset()
         try {
-            mediaPlayer!!.setDataSource(application, uri)
-            mediaPlayer!!.prepareAsync()
+            player.setDataSource(application, uri)
+            player.prepareAsync()
         } catch (e: IOException) {
             playerStateSubject.onNext(PlayerState.errorState(e))
             // The subject emission above happens before the caller can subscribe
@@ -60,8 +57,8 @@
         mediaPlayer!!.stop()
     }
 
-    private fun setStreamType(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.setAudioAttributes(AudioAttributes.Builder()
+    private fun setStreamType(mediaPlayer: MediaPlayer) {
+        mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build()
         )
